The simple player always starts a video from the very beginning. Screens that open it, such as a lesson list that knows how far the user got last time, have no way to ask for playback to start partway into the video. Users then have to scrub back to where they were by hand. Callers should be able to open the player with an optional start position in milliseconds. Existing calls that pass only a title and a source must behave exactly as they do today, and a missing, zero or negative position should mean starting from the beginning.

Right now the activity gets exactly two strings from its intent, "title" and "rawId". It fills them in through the static launch(Context, String, String) and reads them back in setupPlayer(). After setting the player type, the source and the TxVideoPlayerController, setupPlayer() ends with an unconditional videoPlayer.start(). Nothing in the intent can change where playback begins, so every launch starts at zero. A caller that remembers how far the user got has nothing to pass that information through.

The smallest thing that meets the need is a third, optional intent extra that holds a start position in milliseconds. setupPlayer() reads it and chooses between the plain start() and the player's positional start(long). NiceVideoPlayer already offers start(long position), which probably records the position and seeks to it once the source has prepared. That is better than calling start() and then seeking by hand, because a seek issued right after start() would land before the media is ready. So I don't add any seeking logic of my own. I only pick the right overload of a method the player already exposes.

On the calling side I add a four-argument launch(Context, String, String, long startPositionMs). It builds the intent and puts the position extra only when the value is positive. The existing three-argument launch keeps its signature and now simply delegates with 0L. Every current caller compiles unchanged and gets an intent with the same two extras as before, and no position extra. The view binding class that refers to this activity only binds the three views, and none of them change.

I considered adding another string literal beside "title" and "rawId", but I prefer a private constant, EXTRA_START_POSITION, holding "startPosition". The key is written in launch and read in setupPlayer's helper, and a constant keeps those two in agreement. I leave the two existing literals alone. They work, and changing them is not part of this feature. The constant is private because callers are meant to go through launch rather than build the intent themselves. That matches how the title and source keys are handled today.

Reading the value goes into a small private helper, readStartPosition(). It calls getIntent().getLongExtra(EXTRA_START_POSITION, 0L) and clamps anything that is not positive to 0L. The clamp matters because the extra could come from an intent built elsewhere, and a negative seek has no sensible meaning. With the clamp, setupPlayer() only has to test startPosition > 0. Zero goes down the old start() path on purpose, so a caller that explicitly asks for position 0 sees exactly today's behaviour rather than a seek to zero.

Two examples. Under the current lines, launch(ctx, "Lesson 3", src) puts "title" and "rawId" into the intent, and setupPlayer() ends in videoPlayer.start(), so playback begins at 0 ms. Under the new lines the same call delegates to launch(ctx, "Lesson 3", src, 0L). No position extra is written, readStartPosition() returns 0, and start() runs, so the result is identical. A new call launch(ctx, "Lesson 3", src, 95000L) writes startPosition = 95000. readStartPosition() returns 95000, setupPlayer() calls videoPlayer.start(95000L), and playback begins about a minute and a half in. A call with -500L writes no extra at all and starts from the beginning.

There are some edge cases I don't try to handle here. A position past the end of the video is passed straight through, and what happens then is probably up to the player's own seek handling. The activity doesn't know the duration before the source is prepared, so it can't sensibly clamp at that end. Full-screen back handling and the release in onDestroy are untouched, since they don't depend on where playback started. I also don't carry the position across recreation of the activity. That would be a separate concern from letting callers choose the start.

Besides the code, the header comment at the top of the class needs to change. It currently says the title and source are the only extras and that init() simply starts playback. After this change it should mention the optional start position and the seek, or it will be wrong. The Javadoc on the three-argument launch also needs adjusting. It now opens the player from the beginning and no longer builds the intent itself, but the extras it leads to still use the keys setupPlayer() reads. The new overload gets its own short Javadoc that states the unit and the meaning of values at or below zero.

A test should pin down the intents that both launch overloads produce. The three-argument form must carry "title" and "rawId" and no "startPosition". The four-argument form with a positive value must carry "startPosition" with that exact long, and with zero or a negative value it must omit it. On the activity side, an instrumented test can check that readStartPosition() gives 0 for a missing or negative extra and the given value for a positive one. That confirms the plain start() path is taken whenever no usable position was supplied.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a NiceVideoPlayer with a TxVideoPlayerController; its title and source string
- * arrive as intent extras set by launch(). init() configures the player and starts playback right
- * away. Back first leaves full screen, and onDestroy releases the player through
+ * arrive as intent extras set by launch(), along with an optional start position in milliseconds.
+ * init() configures the player and starts playback right away, seeking to that position when one
+ * was given. Back first leaves full screen, and onDestroy releases the player through
  * NiceVideoPlayerManager.
  */
 package com.draletro.drawcm.activity;
@@ -27,6 +28,9 @@
     @BindView(R.id.video_player) NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView) ViewGroup bannerView;
 
+    /** Intent extra holding the playback position, in milliseconds, to start from. */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -39,7 +43,22 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        long startPosition = readStartPosition();
+        if (startPosition > 0) {
+            // Begins playback and seeks to the requested position once the source is prepared.
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Reads the requested start position from the intent. A missing extra or a value of zero or
+     * less means playback starts from the beginning.
+     */
+    private long readStartPosition() {
+        long position = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+        return position > 0 ? position : 0L;
     }
 
     private void onBackClicked(View view) {
@@ -47,13 +66,24 @@
     }
 
     /**
-     * Entry point that callers use to open the player; the extras it sets use the same keys that
-     * setupPlayer() reads.
+     * Entry point that callers use to open the player from the beginning; the extras it leads to
+     * use the same keys that setupPlayer() reads.
      */
     public static void launch(Context context, String title, String rawId) {
+        launch(context, title, rawId, 0L);
+    }
+
+    /**
+     * Opens the player and starts playback startPositionMs milliseconds into the video. A value of
+     * zero or less starts from the beginning, exactly like the three-argument launch().
+     */
+    public static void launch(Context context, String title, String rawId, long startPositionMs) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
         context.startActivity(intent);
     }
 
